Callers can create a Marker.Font, but they cannot set or read its color, outline color or size, and Marker has no way to take one. A text style therefore cannot be built once and shared between markers. It has to be applied through three separate setters on every marker. Users want to build a complete text style, apply it to a marker in one call, and read the current style back.

Today the nested Font class is public and has an implicit public no-argument constructor. Its three fields, textColor, textOutlineColor and fontSize, are package-private. Code outside the map package can write `new Marker.Font()` but can do nothing with the result: it cannot change the fields and cannot read them. Marker keeps its own private Font instance and exposes it only through setTextColor, setTextOutlineColor and setFontSize and their matching getters. Each of those raises styleChanged and touches one field. Font is public, so it looks like a reusable style object, but it has no constructor that takes values and nothing in Marker accepts it.

I want to give Font a constructor that takes the three values, plus three read-only getters. Declaring that constructor removes the implicit no-argument one, so I must declare `public Font()` explicitly to keep `new Font()` valid with the same defaults (black, white, 12). Marker then gets setFont(Font) and getFont(). I am not making the Font fields public, because then a caller could change a style after applying it without styleChanged being raised.

For the same reason, setFont copies the three values into the marker's own font instance rather than storing the caller's reference. If it stored the reference, one shared style object would tie several markers together. It would also let package code change a marker's text without raising the flag. getFont returns a fresh copy, so changes to the returned object do not leak back into the marker. setFont raises styleChanged just as the individual setters do, so MapCtrl probably picks the change up the same way it does today through getTextColor, getTextOutlineColor and getFontSize. Those getters stay as they are, and so do setFontSize and the other existing setters, so the bridge code that calls setFontSize keeps working.

For a null argument I choose to reset to the defaults. This fits the class, which already treats the no-argument Font as the default style, and it gives callers a simple way to clear a custom style. A test should check the following. After `setFont(new Font(Color.RED, Color.BLACK, 16))`, getTextColor() returns Color.RED, getTextOutlineColor() returns Color.BLACK and getFontSize() returns 16. After `setFont(null)` the values are black, white and 12. Changing nothing on a Font returned by getFont leaves the marker unaffected. `new Marker.Font()` still reports the defaults through its getters.

As an example, today a marker needs three calls (setTextColor(Color.RED), setTextOutlineColor(Color.BLACK), setFontSize(16)), and there is no way to keep that combination as a single value. With the new lines, one Font built as `new Font(Color.RED, Color.BLACK, 16)` can be passed to setFont on any number of markers. Each marker ends up with its own copy and its styleChanged flag set to true. getFont on any of them returns a Font whose getFontSize() is 16.

@@ -26,9 +26,31 @@
 	public static final int LABLE_MODE_BASE = 2;//基础标注
 	/**
 	 * Text style read and written by the font getters and setters. Colors are ARGB ints; the
-	 * defaults are black text, a white outline and size 12.
+	 * defaults are black text, a white outline and size 12. A Font can be built with all three
+	 * values and applied to a marker through setFont, which copies the values.
 	 */
 	static public class Font {
+		public Font() {
+		}
+
+		public Font(int textColor, int textOutlineColor, int fontSize) {
+			this.textColor = textColor;
+			this.textOutlineColor = textOutlineColor;
+			this.fontSize = fontSize;
+		}
+
+		public int getTextColor() {
+			return textColor;
+		}
+
+		public int getTextOutlineColor() {
+			return textOutlineColor;
+		}
+
+		public int getFontSize() {
+			return fontSize;
+		}
+
 		int textColor = Color.BLACK;		//Marker文字颜色
 		int textOutlineColor = Color.WHITE;	//Marker文字轮廓颜色
 		int fontSize = 12;  		 		//Marker字体大小
@@ -401,6 +423,26 @@
 		styleChanged = true;
 		font.fontSize = fontSize;
 	}
+
+	/**
+	 * 一次设置文字颜色、轮廓颜色和大小，数值被复制，null时恢复默认
+	 * @param font 字体配置
+	 */
+	public void setFont(Font font) {
+		styleChanged = true;
+		Font source = (font == null) ? new Font() : font;
+		this.font.textColor = source.textColor;
+		this.font.textOutlineColor = source.textOutlineColor;
+		this.font.fontSize = source.fontSize;
+	}
+
+	/**
+	 * 获取字体配置的副本
+	 * @return
+	 */
+	public Font getFont() {
+		return new Font(font.textColor, font.textOutlineColor, font.fontSize);
+	}
 	
 	/**
 	 * 是否自由标注
